The worksheet trailer always records the same mark, "0 0 0" with 0, so code that exports a worksheet cannot have the file carry any other one. Let whoever sets up the worksheet handler choose the mark, and keep today's output when nothing is chosen.

After closing SECT and writing a newline, endModel writes the literal {MARK "0 0 0" 0 } and moves on to writeAttributeBlock. Both values in that group are baked into one string, and the class has no constructor or field through which they could be supplied. The mark is probably the place where the worksheet is positioned on opening, a quoted path followed by an offset, though that reading still has to be checked against whatever loads the file. Either way, an exporter that knows a better position has no means of passing it on.

I want the choice to sit on the handler, fixed when it is constructed. The alternative that endModel suggests is to derive the mark from the node it receives, but nothing there tells me that the node carries such a position, and inventing an attribute for it would be a guess. A setter would also work, but it would let the mark change between the start and the end of a worksheet. Two final fields avoid that. ClassicWriter registers this handler with new ClassicWriter2(), so the no-argument constructor has to be declared explicitly once a second one exists, and it passes on exactly the values written today.

With new ClassicWriter2(), the present code writes {MARK "0 0 0" 0 }, and the new concatenation yields the same characters, including the space before the closing brace. With new ClassicWriter2("2 1 0", 5), which does not compile today, the group becomes {MARK "2 1 0" 5 }. The order of the trailer is untouched: the mark still follows the newline and still precedes the call to writeAttributeBlock.

The path goes out between double quotes as it stands, so a path that itself contains a quote would break the group. I state that requirement on the constructor instead of parsing the text, because I don't know which depths of path a reader accepts. The opening comment calls the MARK group fixed, which stops being true, so its wording has to follow. A test should pin the default group character for character, then a chosen path and number, and check that two handlers built with different marks do not affect each other.

@@ -2,7 +2,8 @@
  * Writes the sections that wrap the whole worksheet in the classic format. beginModel writes a
  * VERSION2 group and a USTYLETAB style table, both built from the writer's document, then opens
  * SECT followed by "0 ". The caller writes the children in between. endModel closes SECT, then
- * writes a fixed MARK group, a VIEWOPTS group and a PAGENUMBERS group built from the node. Some
+ * writes a MARK group with the values given at construction ("0 0 0" and 0 by default), and a
+ * VIEWOPTS group and a PAGENUMBERS group built from the node. Some
  * values are filled in only when the writer is a ClassicWriter or ClassicOutput.
  */
 package com.tallezo.worksheet.io.classic;
@@ -29,6 +30,25 @@
  * 
  */
 public class ClassicWriter2 implements ModelImportHandler {
+
+    private final String markPath;
+    private final int markOffset;
+
+    /**
+     * Creates a handler that writes the default MARK group, "0 0 0" followed by 0.
+     */
+    public ClassicWriter2() {
+        this("0 0 0", 0);
+    }
+
+    /**
+     * Creates a handler that writes the given MARK group. The path is written between double
+     * quotes as it stands, so it must consist of numbers separated by spaces.
+     */
+    public ClassicWriter2(String markPath, int markOffset) {
+        this.markPath = markPath;
+        this.markOffset = markOffset;
+    }
 
     /**
      * Converts the input worksheet attributes to {PAGENUMBERS} token.
@@ -160,7 +180,7 @@
             // written after the children.
             w.writeEndModel(ClassicTag.SECT);
             w.writeRaw(Character.toString('\n'));
-            w.writeRaw("{MARK \"0 0 0\" 0 }");
+            w.writeRaw("{MARK \"" + markPath + "\" " + markOffset + " }");
 
             writeAttributeBlock(node, w);
 
